On the first VIP page, tapping toRz before the detail reply has arrived always opens the certification details screen, even for a user whose lid turns out to be "1". Such an early tap should lead to the screen the reply calls for, so nobody lands in the wrong place on a slow connection.

The toRz listener decides at the moment of the tap by asking whether lid equals "1". But lid starts as an empty string and only gets its real value when the reply under code 89 comes back. Until then "not known yet" and "known, and not 1" look the same, so both go to CertificationDetailsActivity. If the reply is going to carry lid "1" and the user taps first, today the details screen opens; with the new lines the tap is held and SearchCertificationActivity opens once the reply lands. With lid "1" already received, a tap opens the search screen straight away, before and after.

I want to keep "has a reply come" apart from the value of lid, because a reply that fails to parse only prints its JSONException and leaves lid as it was. Treating the empty string as "still waiting" would leave the button stuck for such replies. So any reply under 89 settles the matter, and a reply without lid still ends at the details screen as it does now.

Disabling the button until the reply arrives would be simpler, but a lost request would leave it dead for the life of the page. Instead, an early tap is remembered and also sends the detail request again, so each further tap is a retry. The cost is an occasional duplicate request, which is probably harmless for a detail lookup. One visible difference is that with no reply at all, a tap no longer opens the details screen; nothing opens until an answer comes.

A held tap must not pull up a screen after the user has moved on, for example to Vip2Activity or back out of the page. I therefore replay it only if the window has focus when the reply arrives, and drop it otherwise; the next tap then decides at once. A test should pin down a tap before a "1" reply, a tap before a reply without lid, two early taps opening just one screen, and a reply arriving after focus is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the first VIP page. On create it binds views, styles the title bar and posts a detail
- * request whose reply comes back to handler under code 89 and sets lid. The toRz button reads lid
- * at click time to choose between two certification screens, while toVip opens Vip2Activity.
+ * request whose reply comes back to handler under code 89 and sets lid. The toRz button uses lid
+ * to choose between two certification screens, holding a tap made before the reply until it
+ * arrives, while toVip opens Vip2Activity.
  */
 package com.wt.madhouse.user.activity;
 
@@ -56,15 +57,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply settles the choice, even one that leaves lid as it was.
+                lidLoaded = true;
+                if (rzTapped) {
+                    rzTapped = false;
+                    // Without focus the user has moved on, so the held tap is dropped.
+                    if (hasWindowFocus()) {
+                        toRz.callOnClick();
+                    }
+                }
                 break;
         }
     }
 
     /**
-     * Starts empty, so a tap on toRz before the reply arrives takes the else branch; only the
-     * exact string "1" opens SearchCertificationActivity.
+     * Only the exact string "1" opens SearchCertificationActivity. The value counts once
+     * lidLoaded is set; a tap on toRz before that is kept in rzTapped.
      */
     String lid = "";
+    boolean lidLoaded = false;
+    boolean rzTapped = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip1);
@@ -77,6 +89,12 @@
         toRz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lidLoaded) {
+                    // Ask again in case the first request was lost; the reply replays this tap.
+                    rzTapped = true;
+                    getVipJianJie();
+                    return;
+                }
                 if (lid.equals("1")){
                     Intent intent = new Intent(Vip1Activity.this, SearchCertificationActivity.class);
                     startActivity(intent);
